The IME listener shared by the space-list search box and the batch-purchase dialog acts on every callback it receives and always reports it as consumed. A hardware Enter key, or a soft keyboard that sends Enter as a key event, calls the listener once for key-down and again for key-up. The search list is therefore refreshed twice for one press, and more often if the key is held. A "next" or "previous" action is also swallowed instead of moving focus. Each press should trigger the work exactly once, and focus-moving actions should keep their normal behaviour.

Today `onEditorAction` ignores both `actionId` and `event`. It switches on `type` right away. For type 0 it trims the search text into `keyword`, calls `refreshAllPages()` and hides the keyboard. For any other type it hides the keyboard over `inputView`. In every case it returns true. The listener is attached to the `etSearch` field of both the space-list fragment (type 0) and the batch-purchase dialog (type 1), so both screens behave this way.

The weakness is in how the platform delivers Enter. When an `OnEditorActionListener` is set, `TextView` calls it from its key-down handling with `EditorInfo.IME_NULL` and the key event. If that call returns true, it calls the listener a second time from key-up with the same action id and the up event. A held key also produces extra key-downs with a non-zero repeat count. Because this listener returns true unconditionally and does its work each time, one physical press on a hardware keyboard, or on a soft keyboard that reports Enter as a key event, runs the type 0 branch at least twice. It sets the same keyword twice and calls `refreshAllPages()` twice, and that probably reloads the list twice. Holding the key keeps refreshing.

Take the text "  abc " and one hardware Enter press. Now the key-down call sets `keyword` to "abc", refreshes and hides the keyboard. The key-up call does the same again, so there are two refreshes. With the change, the key-down call does the work once. The key-up call returns true straight away, so `TextView` still treats the release as handled and does not fall back to its own Enter handling, such as moving focus or raising another action on release.

The second case is a soft keyboard reporting `EditorInfo.IME_ACTION_NEXT` or `IME_ACTION_PREVIOUS` with a null event. Today the dialog branch hides the keyboard, returns true, and focus stays where it is. The space-list branch even starts a search. Neither matches what the user asked for. With the change both are reported as unhandled, so `TextView` carries out the focus move itself. Every other action id arriving with a null event is still treated as a submission. That covers search, done, go, send and an unspecified action. I don't know which `imeOptions` each layout sets, so I keep that set broad rather than whitelist a single action and risk disabling the current behaviour on one screen.

I put the decision in a small private static helper, called before the switch. Both branches need the same filter, and one early return keeps the two branch bodies unchanged. I considered making the type 0 branch skip the refresh when the trimmed text equals the current `keyword`. That would hide the double refresh, but it would also block a deliberate second search for the same term, for example to reload after the data changes. It would also do nothing for the dialog or for focus actions. Filtering by event is the real cause and the narrower fix.

The return value for filtered callbacks needs care. With a non-null event, meaning a key-up or a repeated key-down of a press already handled, it must stay true. Otherwise `TextView` would continue into its default Enter path on release. With a null event and a focus-moving action it must be false, so the default focus handling runs. Writing the early return as `event != null` gives exactly these two results. Both only happen when the helper rejects the callback.

What stays the same is visible in the branch bodies, which I leave alone. The keyword is still trimmed and set before `refreshAllPages()`. The binding is still read and checked twice in the type 0 branch, and the dialog branch still only hides the keyboard over `inputView`. A handled action still returns true. The constructor, the public `type` and `target` fields and the call shape used by both screens do not change. The only new import is `android.view.inputmethod.EditorInfo`, which supplies the two focus action constants. I also update the header comment and the closing comment about consumption so they describe the filter rather than claim that every callback is consumed.

Edge cases. A null event with `IME_NULL` is still handled, because some input methods report a plain Enter that way. A key-down with a repeat count of zero is handled exactly once. Repeats and the key-up are swallowed. A type other than 0 still falls to the dialog branch as before, since that dispatch is outside the scope of this fix.

A test should build the listener for each type. It should send a key-down Enter followed by a key-up and check that `refreshAllPages()` runs once and that both calls return true. It should send a null-event `IME_ACTION_SEARCH` and check one refresh and a true result. It should send a null-event `IME_ACTION_NEXT` and check that nothing runs and the result is false. Finally it should send a key-down with a repeat count of one and check that nothing runs and the result is true.

@@ -5,10 +5,16 @@
  * type treats the target as a YTXDialogFragmentBatchPurchase and only hides the keyboard over its
  * input view. Both branches read the target's view binding and throw if it has not been
  * initialized yet.
+ *
+ * Only a real submission is acted on. A hardware Enter key reaches the listener for its key-down
+ * and again for its key-up (plus repeated key-downs while held), so the work runs once, on the
+ * first key-down, and the remaining key events are consumed without effect. Focus-moving actions
+ * (next and previous) are left to TextView so focus can move as usual.
  */
 package app.listener2;
 
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -34,7 +40,27 @@
       this.target = fragment;
    }
 
+   /**
+    * Decides whether an editor callback is a submission this listener acts on. Soft keyboards
+    * usually report their action with a null event; a hardware Enter key arrives as a key-down
+    * followed by a key-up, and holding it produces repeated key-downs.
+    */
+   private static boolean isSubmit(int actionId, KeyEvent event) {
+      if (event == null) {
+         return actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_PREVIOUS;
+      }
+
+      return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+   }
+
    public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+      if (!isSubmit(actionId, event)) {
+         // The key-up and repeated key-downs of an Enter press that was already handled are
+         // consumed so TextView does not run its own Enter handling on release; focus-moving
+         // actions are reported as unhandled so TextView moves focus itself.
+         return event != null;
+      }
+
       switch (this.type) {
          case 0:
             YTXBasePageSpaceListFragment spaceListFragment = (YTXBasePageSpaceListFragment)this.target;
@@ -78,7 +104,7 @@
             com.blankj.utilcode.util.KeyboardUtils.hideSoftInput(batchPurchaseBinding.inputView);
       }
 
-      // Both branches report the action as consumed.
+      // Both branches report a handled submission as consumed.
       return true;
    }
 }
